The appender test only covers one logger writing one line under one log name. Nothing checks the common setup where several applications share a log topic, each appender with its own log name. We need to know that every record is keyed by the right name and that each source's lines stay in the order they were logged. The appender setup is also written inline in that test, so a second case would have to copy all of it. The appender needs coverage for this case, and the test setup should not be duplicated.

The appender test builds a `PatternLayout` with the pattern "%level %msg" and wires it into a `KafkaAppender`. It points the appender at the embedded broker's bootstrap servers and gives it the topic "logs" and the log name "app". It attaches the appender to a non-additive logger, logs one warning, and reads one record back. That proves a single line arrives with the right key and value. It proves nothing about what happens when more than one appender writes to the same topic, and in practice that is how a log topic is usually shared. The log name exists so that readers of a shared topic can tell sources apart.

The case I want is two appenders on one topic, one named "web" and one named "jobs", each attached to its own logger. The "web" logger logs twice and the "jobs" logger logs once, with the jobs line between the two web lines. The test then reads all three records back and checks two things. Each log name keys exactly its own lines. Within one name, the lines arrive in the order they were logged.

To avoid copying about a dozen setup lines, I am moving the layout and appender construction into a private static helper next to `consume`. It takes the logger context, the topic and the log name, and returns a started appender. It keeps the "%level %msg" pattern and the bootstrap servers from `connect.kafka()`, so the existing test keeps exactly the configuration it has now. Only topic and log name vary between the two tests, so those are the only parameters besides the logger context. I am not making the pattern a parameter, because nothing needs a different one. The comments in the existing test that explain the key and the value move to the call site, so they still sit next to the assertions they describe.

I considered asserting one global order across all three records. That would be wrong. Each appender probably owns its own producer, and Kafka guarantees order only per producer and partition. Two producers writing to the same single partition can interleave in either order. So the new test groups the records by key and asserts the order within each group. For the topic I read back, the "web" group should be "WARN slow response" then "ERROR request failed", and the "jobs" group should be just "ERROR job failed". A second small helper filters the records by key and maps the values to strings. It keeps the assertions readable and does not depend on the interleaving. I also assert that exactly three records were read. `consume` waits for at least the count, so a duplicated line would otherwise go unnoticed.

Levels need care. The existing test logs at warn, which almost certainly passes whatever root level the test setup uses. An info line could be filtered by a test logging configuration I have not checked, and the test would then time out for reasons unrelated to the appender. So I use only warn and error. Both loggers get `setAdditive(false)` for the same reason the existing test gives: the lines should reach only these appenders. The logger names "edu.byu.hbll.web" and "edu.byu.hbll.jobs" differ from "edu.byu.hbll.app", so the two tests never attach appenders to the same logger.

All three tests share one cluster and one logger context. The class comment says each test uses its own topic, so the new test creates "shared-logs" with one partition. Even though I don't assert cross-producer order, a single partition keeps per-producer order straightforward. At the end, both appenders are detached from their loggers and then stopped, in the same order the existing test uses. Later logging on the shared context then cannot reach a stopped appender, whatever order JUnit runs the tests in.

The class-level comment now describes a single second test and says the cluster is shared by both tests. Both statements become false, so I am rewriting that part. It should say there are two appender tests, what each one checks, and that all three tests share the cluster.

As an example, take the three calls the new test makes: web warns "slow response", jobs logs an error "job failed", and web logs an error "request failed". The topic then holds three records. Filtering on key "web" gives the values "WARN slow response" and "ERROR request failed", in that order. Filtering on "jobs" gives just "ERROR job failed", whichever way the two producers interleaved on the partition. Today no test produces any of this. The only check is that "app" keys "WARN disk nearly full".

The existing test's behaviour does not change. It still creates "logs", still builds an appender with log name "app" and the same pattern and bootstrap servers, and still asserts the same key and value. The connector test and the `consume` helper are untouched. The helpers are private and static, so nothing outside the class can depend on them.

What the new test pins down is the appender's contract for shared topics. The configured log name becomes the key of every record that appender sends, and two appenders do not mix up or drop each other's lines. If the appender ever took its key from the logger's name or from a shared static, the per-key grouping would fail. So would any change that reordered one appender's own sends.

@@ -1,10 +1,11 @@
 /*
  * Runs the connector in an embedded Connect cluster against a stub HTTP server and checks three
  * things: records reach the topic keyed by item id, each next page is asked for with the last
- * transaction's id and timestamp, and a restarted task resumes from the committed offset. A second
- * test attaches the Kafka log appender to a Logback logger and reads the line back from a topic.
- * One cluster, with one worker and one broker, is started for the class and shared by both tests,
- * and each test uses its own topic.
+ * transaction's id and timestamp, and a restarted task resumes from the committed offset. Two more
+ * tests attach the Kafka log appender to Logback loggers: one reads a single line back from a
+ * topic, and the other sends lines under two log names to one topic and checks that each name keys
+ * its own lines in order. One cluster, with one worker and one broker, is started for the class and
+ * shared by all three tests, and each test uses its own topic.
  */
 package edu.byu.hbll.dacapo.kafka.connect;
 
@@ -62,6 +63,31 @@
     List<ConsumerRecord<byte[], byte[]>> list = new ArrayList<>();
     records.forEach(list::add);
     return list;
+  }
+
+  /**
+   * Builds and starts an appender that sends straight to the embedded broker on the given topic,
+   * keying each record by the log name and formatting each value with the pattern "%level %msg".
+   */
+  private static KafkaAppender appender(LoggerContext context, String topic, String logName) {
+    PatternLayout layout = new PatternLayout();
+    layout.setContext(context);
+    layout.setPattern("%level %msg");
+    layout.start();
+    KafkaAppender appender = new KafkaAppender();
+    appender.setContext(context);
+    appender.setKafkaServers(connect.kafka().bootstrapServers());
+    appender.setTopic(topic);
+    appender.setLogName(logName);
+    appender.setLayout(layout);
+    appender.start();
+    return appender;
+  }
+
+  /** The values of the records keyed by the given log name, in the order they were read. */
+  private static List<String> lines(List<ConsumerRecord<byte[], byte[]>> records, String logName) {
+    return records.stream().filter(r -> logName.equals(new String(r.key(), StandardCharsets.UTF_8)))
+        .map(r -> new String(r.value(), StandardCharsets.UTF_8)).toList();
   }
 
   @Test
@@ -131,20 +157,9 @@
   void appenderSendsLogLinesToTheTopic() {
     connect.kafka().createTopic("logs", 1);
     LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-    PatternLayout layout = new PatternLayout();
-    layout.setContext(context);
-    layout.setPattern("%level %msg");
-    layout.start();
-    KafkaAppender appender = new KafkaAppender();
-    appender.setContext(context);
-    // The appender sends straight to the embedded broker.
-    appender.setKafkaServers(connect.kafka().bootstrapServers());
-    appender.setTopic("logs");
-    // The log name becomes each record's key, as the assertion below checks.
-    appender.setLogName("app");
-    // The pattern "%level %msg" turns the warning into the value "WARN disk nearly full".
-    appender.setLayout(layout);
-    appender.start();
+    // The log name "app" becomes each record's key, as the assertion below checks, and the pattern
+    // "%level %msg" turns the warning into the value "WARN disk nearly full".
+    KafkaAppender appender = appender(context, "logs", "app");
     Logger logger = context.getLogger("edu.byu.hbll.app");
     // With additivity off, the line goes only to this appender and not to the parent loggers'
     // appenders.
@@ -161,4 +176,31 @@
     logger.detachAppender(appender);
     appender.stop();
   }
+
+  @Test
+  void appendersWithDifferentLogNamesShareATopic() {
+    connect.kafka().createTopic("shared-logs", 1);
+    LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+    KafkaAppender web = appender(context, "shared-logs", "web");
+    KafkaAppender jobs = appender(context, "shared-logs", "jobs");
+    Logger webLogger = context.getLogger("edu.byu.hbll.web");
+    webLogger.setAdditive(false);
+    webLogger.addAppender(web);
+    Logger jobsLogger = context.getLogger("edu.byu.hbll.jobs");
+    jobsLogger.setAdditive(false);
+    jobsLogger.addAppender(jobs);
+    webLogger.warn("slow response");
+    jobsLogger.error("job failed");
+    webLogger.error("request failed");
+
+    List<ConsumerRecord<byte[], byte[]>> records = consume(3, "shared-logs");
+    assertEquals(3, records.size());
+    // The two appenders send separately, so only the order within each log name is fixed.
+    assertEquals(List.of("WARN slow response", "ERROR request failed"), lines(records, "web"));
+    assertEquals(List.of("ERROR job failed"), lines(records, "jobs"));
+    webLogger.detachAppender(web);
+    jobsLogger.detachAppender(jobs);
+    web.stop();
+    jobs.stop();
+  }
 }
